Every time the login screen opens, the phone field is empty and the screen is back in password mode. Someone who always signs in with an SMS code has to switch modes and retype the whole number on every visit, including after each logout. After a phone login has fully succeeded, the screen should remember the number and the mode that was used. The next time it opens, it should show that number and that mode. Passwords and codes must never be remembered, and WeChat logins should leave the remembered number alone.

Today the screen starts from whatever the layout defines, with isCodeLogin set to false. Nothing a user typed survives leaving the activity. initData only sets the status bar colour and registers the WeChat broadcast receiver, so the account field and the mode are never pre-filled. MainActivity builds an Intent for this class, so the screen is opened again from the main screen, probably on logout or an expired session. On each of those visits the user repeats the same number and, for code users, the same mode switch.

All of the mode-specific UI work sits inline in the tv_login_type case of click. That case flips isCodeLogin and clears the password field. It then decides which layout to apply by reading tvLoginType's text and comparing it with "密码登录". That is the main awkwardness for this feature. A restore step has to put the screen into code mode without a click, and the only code that can do that is buried in a click branch and keyed on a label instead of the flag. I move the two branches into a private applyLoginMode that reads isCodeLogin directly. The toggle case becomes: flip the flag, clear the password, apply the mode. The restore code can call the same method.

Keying on the flag should behave the same as keying on the label. When isCodeLogin is false, the label reads "验证码登录", which offers the switch to code login. When it is true, the label reads "密码登录". The old code flipped the flag and then tested the label that matched the state before the flip. That lands in the same branch as testing the flag after the flip, as long as the layout's starting label matches isCodeLogin being false. It probably does, since the starting field value and the first toggle have to line up for the screen to work at all. Each branch keeps its setText, visibility, input type, hints, length filter and compound drawable as they are. The hint and filter values (12 characters for passwords, 4 digits for codes) do not change.

For storage I use a private SharedPreferences file owned by this screen, with one key for the mobile number and one for the mode. The preference provider in MyApplication offers only the setters this file already uses, for uid, cert flag, token and avatar. I should not invent new methods on it. SharedPreferences is plain platform API, and the file already imports Context for MODE_PRIVATE, so the only new import is android.content.SharedPreferences. It is a new, separate file, so no existing saved data or server protocol is touched.

The number is written only at the point the rest of the local state is written: inside EMCallBack.onSuccess in loginState, after LoginCheckUtils.saveUserInfo. Saving earlier, for example in the HTTP onSuccess of the phone goLogin, would remember numbers whose IM login then failed. It would also fire for the "请完善信息" branch, which only opens EditPersonInfoActivity and is not a finished login. Tying it to the IM success keeps the rule simple: only numbers that really got the user into the app are remembered.

loginState is shared by the phone and WeChat paths, and its data does not carry the mobile in a form I want to parse here. So the phone goLogin(account, password) records the trimmed, already validated account and the isCodeLogin value at that moment in two fields. The mode is captured at submission time on purpose. The user could tap tv_login_type while the request or the IM login is still in flight. Reading isCodeLogin in the IM callback would then remember a mode that was not the one used.

The WeChat goLogin(unionId) resets both fields at its start. Without that, a failed phone attempt followed by a successful WeChat login would remember the number from the failed attempt. With it, saveLastLogin sees an empty account and does nothing, so a WeChat login leaves any earlier remembered number in place. I think that is right: the user's phone number has not changed just because they used WeChat this time.

The password or code is never stored. Only loginAccount and loginByCode go into the preferences. edtPassword stays empty on restore, as it is now.

Restoring happens in initData, after initBroadCast. That depends on the ButterKnife views being bound before initData runs. BaseActivity probably binds right after setting the content view and before calling initData, but that still has to be checked. If it were the other way round, edtLoginAccount would be null there. restoreLastLogin reads the stored number and returns at once if it is empty, which leaves a first launch exactly as today. Otherwise it sets the text and moves the cursor to the end, the same way the eye toggle does for the password field. It then sets isCodeLogin from the stored flag and calls applyLoginMode only when that flag is true. When the stored mode is password login, the layout's own initial state stays untouched.

The listener on tv_login_type keeps working after a restore, because it now keys on the flag. The first tap after restoring into code mode flips isCodeLogin to false and applies password mode. The old label-based version would also have worked, since applyLoginMode sets the label too, but the flag is now the single source of truth.

Here is an example with the number 13800138000 entered in code mode and a successful IM login. Today, logging out and returning shows an empty phone field, with tvLoginType reading "验证码登录" and the code button hidden. With the new lines the field shows 13800138000 with the cursor after the last digit. tvLoginType reads "密码登录", tv_login_get_code is visible, the eye is hidden, and the password field takes up to 4 digits. The user only requests and types the code.

A second example is a password login for the same number where the server accepts the HTTP login but the IM login fails. EMCallBack.onError shows the toast and nothing is saved, today and after the change alike. The next visit shows whatever was remembered before, or an empty field on a first attempt.

Nothing a caller relies on changes. click keeps its signature for the generated view binding, which invokes target.click(v). The login requests send the same parameters to the same URLs, and the toasts and error handling stay as they are. The file's header comment describes isCodeLogin as purely click-toggled, so I extend it to mention the remembered number and mode. The remembered number is kept in this screen's own preferences file. It probably survives logout, because LoginCheckUtils and the preference provider are unlikely to clear an unrelated file, and surviving logout is the point. Whether a logout should also forget the number is a separate choice I leave open.

A test should pin down several behaviours. A fresh install shows an empty field in password mode. A completed code login followed by a relaunch shows the number in code mode. A completed password login relaunches in password mode, with the code button hidden and the 12-character filter. The "请完善信息" branch, a failed IM login and a WeChat login each leave the stored number unchanged. A test should also toggle the mode during an in-flight login and confirm that the mode actually used is the one remembered.

@@ -5,7 +5,8 @@
  * login. Both paths end in loginState. loginState either sends the user to complete a profile, or
  * logs into the Hyphenate IM server, stores the user's id, token and details, starts the web
  * socket and opens the main screen. The click-toggled flags isCodeLogin and isAgree decide which
- * endpoint is used and whether any login may start.
+ * endpoint is used and whether any login may start. After a phone login fully succeeds, the number
+ * and the mode used are remembered, and the next time the screen opens it starts with both.
  */
 package com.ixvera.setchat.ui.login;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -100,6 +102,16 @@
     ImageView ivAgree;
     //    是否同意隐私协议和用户协议
     private boolean isAgree = false;
+    //    记住上次登录的手机号和登录方式
+    private static final String LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_CODE_LOGIN = "last_code_login";
+    /**
+     * Number and mode of the phone login in flight; saved once the IM login succeeds. Empty for
+     * WeChat logins, which leave the remembered number alone.
+     */
+    private String loginAccount = "";
+    private boolean loginByCode = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +124,7 @@
         // Registered for the lifetime of this screen so the WeChat code broadcast reaches this
         // instance; onDestroy unregisters it.
         initBroadCast();
+        restoreLastLogin();
     }
 
     @OnClick({R.id.tv_regist, R.id.tv_forget_psd, R.id.img_login_by_wchat, R.id.tv_login_get_code, R.id.tv_login_type,
@@ -173,35 +186,7 @@
                 //  密码登录/验证码登录
                 isCodeLogin = !isCodeLogin;
                 edtPassword.setText("");
-                if (tvLoginType.getText().toString().trim().equals("密码登录")) {
-                    tvLoginType.setText("验证码登录");
-                    tvLoginGetCode.setVisibility(View.GONE);
-                    ivLoginEye.setVisibility(View.VISIBLE);
-                    // Password mode: masked text of at most 12 characters, eye toggle shown, code
-                    // button hidden.
-                    edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    edtLoginAccount.setHint(getString(R.string.enter_the_phone_number));
-                    edtPassword.setHint("请输入密码(6~12位字母和数字)");
-                    edtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_password_004);
-                    // setCompoundDrawables needs bounds, so they are set to the drawable's own
-                    // minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    edtPassword.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    tvLoginType.setText("密码登录");
-                    tvLoginGetCode.setVisibility(View.VISIBLE);
-                    ivLoginEye.setVisibility(View.GONE);
-                    // Code mode: numeric keyboard, at most 4 digits, code button shown, eye toggle
-                    // hidden.
-                    edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    edtLoginAccount.setHint(getString(R.string.enter_the_phone_number));
-                    edtPassword.setHint(getString(R.string.enter_login_code));
-                    edtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_login_code4);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    edtPassword.setCompoundDrawables(drawable, null, null, null);
-                }
+                applyLoginMode();
                 break;
             case R.id.iv_agree:
                 //  是否同意隐私协议和用户协议
@@ -255,6 +240,73 @@
         }
     }
 
+    /**
+     * Puts the password field, hints and buttons into the mode given by isCodeLogin.
+     */
+    private void applyLoginMode() {
+        if (!isCodeLogin) {
+            tvLoginType.setText("验证码登录");
+            tvLoginGetCode.setVisibility(View.GONE);
+            ivLoginEye.setVisibility(View.VISIBLE);
+            // Password mode: masked text of at most 12 characters, eye toggle shown, code
+            // button hidden.
+            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            edtLoginAccount.setHint(getString(R.string.enter_the_phone_number));
+            edtPassword.setHint("请输入密码(6~12位字母和数字)");
+            edtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_password_004);
+            // setCompoundDrawables needs bounds, so they are set to the drawable's own
+            // minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            edtPassword.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            tvLoginType.setText("密码登录");
+            tvLoginGetCode.setVisibility(View.VISIBLE);
+            ivLoginEye.setVisibility(View.GONE);
+            // Code mode: numeric keyboard, at most 4 digits, code button shown, eye toggle
+            // hidden.
+            edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edtLoginAccount.setHint(getString(R.string.enter_the_phone_number));
+            edtPassword.setHint(getString(R.string.enter_login_code));
+            edtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_login_code4);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            edtPassword.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Fills in the number of the last successful phone login and switches to code mode if that
+     * login used a code. Does nothing when no number has been remembered yet.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE);
+        String lastMobile = sp.getString(KEY_LAST_MOBILE, "");
+        if (StringUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        edtLoginAccount.setText(lastMobile);
+        edtLoginAccount.setSelection(lastMobile.length());
+        isCodeLogin = sp.getBoolean(KEY_LAST_CODE_LOGIN, false);
+        if (isCodeLogin) {
+            applyLoginMode();
+        }
+    }
+
+    /**
+     * Remembers the number and mode of the phone login that just succeeded; the password or code
+     * is never stored. WeChat logins leave loginAccount empty and change nothing.
+     */
+    private void saveLastLogin() {
+        if (StringUtils.isEmpty(loginAccount)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, loginAccount)
+                .putBoolean(KEY_LAST_CODE_LOGIN, loginByCode)
+                .apply();
+    }
+
     private void weiChatLogin() {
         // The WeChat API object comes from the application; if the WeChat app is not installed, no
         // request is sent.
@@ -336,6 +388,9 @@
 
     //    微信登录
     private void goLogin(String unionId) {
+        // A WeChat login must not remember the number of an earlier phone attempt.
+        loginAccount = "";
+        loginByCode = false;
         // Posts the unionid with type 1; a success goes through loginState exactly like a phone
         // login.
         BaseOkHttpClient.newBuilder()
@@ -408,6 +463,9 @@
 
     //    登录
     private void goLogin(String account, String password) {
+        // Captured now so a mode switch during the request does not change what is remembered.
+        loginAccount = account;
+        loginByCode = isCodeLogin;
         // Both modes send mobile; code mode adds type 3, the same type sendMessage uses when
         // requesting the code.
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
@@ -471,6 +529,8 @@
                     MyApplication.mPreferenceProvider.setMySelfImHead(userInfoBean.getHead_img());
                     userInfoBean.setUser_id(userInfoBean.getId());
                     LoginCheckUtils.saveUserInfo(userInfoBean);
+                    // Only a fully successful phone login is remembered for the next visit.
+                    saveLastLogin();
                     // The web socket starts after the token is stored; then the main screen opens
                     // and finishAllActivity closes the rest of the stack, including this one.
                     MyApplication.webSocketClient();
